Full-screen dialogs animate in but vanish abruptly on dismissal, and tapping the empty margin beside the card does nothing even when the dialog is dismissible. Dismissing with back or a margin tap should play a short exit before the caller is told, and controls must not react during it. With the keyboard open, a margin tap should only close the keyboard. If the caller keeps the dialog open, the card must come back. A page's own close button should be able to request the same exit, and pages that use the frame directly should be able to react to margin taps.

Today `FullScreenDialog` has an entrance and no exit. `isShown` starts false, a `LaunchedEffect` sets it to true, and two springs take the card from 0.92f to 1.0f in scale and from 0.0f to 1.0f in alpha. Nothing ever sets `isShown` back to false. A back press goes straight to `onDismissRequest`, so as soon as the caller drops the dialog, the card disappears from full size in a single frame.

The second gap is the margin. The comment on `DialogProperties` says that taps outside the card dismiss a dismissible dialog, and `dismissOnClickOutside` is set accordingly. However, that property concerns taps outside the dialog's content, and the content here is not just the card. `FullScreenDialogFrame` puts the card in a `BoxWithConstraints` with `fillMaxSize()`, and the platform default width is off. The visible margin is therefore part of the content, and a tap there never counts as an outside click.

A phone window 400dp wide shows it. With `DIALOG_WIDTH_SHARE` at 0.92f the card is 368dp wide, which leaves 16dp on each side. A tap 8dp from the left edge lands beside the card, but inside the full-size box. Under the present lines nothing handles that tap and the dialog stays. Under the new lines it reaches a tap layer behind the card, the exit plays, and then `onDismissRequest` runs.

I put the margin handling in the frame, because the frame is what creates the margin. A nullable `onMarginTap` defaults to null, and in that case no layer is composed, so pages that use the frame directly keep their present behaviour. I place the parameter just before `content`, so the order of the existing parameters does not change for positional arguments.

The layer is a sibling behind the card and not a gesture detector on the surrounding box. A detector on the parent would also see taps on blank parts of the card, because a parent receives touches that its children leave unconsumed. A Material `Surface` keeps touches from reaching what lies behind it, so a sibling layer only gets the taps that miss the card. That avoids comparing tap positions with card bounds while the card is being scaled.

For the animation I replace `animateFloatAsState` with two `Animatable`s driven by effects keyed on `isLeaving`. I could keep the present calls and use their finished listener, but that listener only fires after an animation towards a changed target. If a dismissal arrived before the entrance had begun, alpha would already be at its target of 0.0f, the listener would stay silent, and the request would be lost. With `animateTo` inside a coroutine, the callback is simply the next statement, even when there is nothing left to animate.

The entrance keeps its springs and its start values. The exit uses a 120 ms tween for both scale and alpha, because the low-bouncy spring could overshoot on the way down, and a card that wobbles while fading looks wrong. If back is pressed halfway through the entrance, the exit starts from the current values, since changing the key cancels the running entrance effect.

The case that needs the most care is a caller that does not close. `onDismissRequest` defaults to an empty lambda while `dismissible` defaults to true, so a dialog that receives the request and stays is a legal use today. With a plain fade-out, the card would end at alpha 0.0f with the dialog window still up, blocking everything behind an invisible page.

So after calling the caller, the effect waits ten frames and then clears `isLeaving`, which runs the entrance again. If the caller removes the dialog, the effect leaves the composition with it and the reset never happens. Ten frames are about 160 ms at 60 Hz, which gives a caller that closes through a state holder time to recompose. A slower caller sees the card start to return, which is honest, because the dialog really is still open. With the default empty lambda, back does nothing visible today; with the new lines the card fades out and comes back.

During the exit the page is still composed, so a quick second tap could press a button on a dialog that is already closing. While `isLeaving` is true, an empty `pointerInput` box therefore covers the frame and takes new touches. A second dismissal request in that window only sets `isLeaving` to true again, so the caller is told once per exit. If the caller removes the dialog on its own within the 120 ms, the pending callback is cancelled, which I accept because the dialog is already gone.

Making margin taps work brings a new risk for pages with text fields. Someone who taps beside the card with the keyboard open most likely wants the keyboard gone, and closing the whole form would throw away what was typed. I reuse the value of `keyboardLiftForPopup()` that already pads the box: when it is above 0.dp, the tap clears focus and nothing else. This assumes the lift is zero while the keyboard is closed, which its name and its use suggest but which still has to be checked, because otherwise margin taps would never dismiss.

Most pages probably also have a close button that calls the caller's lambda directly, and that path still ends abruptly. The dialog cannot intercept it, so I offer the animated request through `LocalFullScreenDialogDismiss`, which pages can adopt one at a time. It works in a non-dismissible dialog too, because `dismissible` only governs back and margin taps, while a page's own button is a deliberate way out. Outside a `FullScreenDialog` its value is null, so a page can fall back to its own callback. I prefer this to changing the type of `content`, which would touch every page.

The visible difference for callers is timing: `onDismissRequest` now arrives after the fade and not at the moment of the back press. A caller that answers with a confirmation prompt will see the card fade, the prompt appear and the card return. Non-dismissible dialogs still give `Dialog` an empty lambda and pass null for `onMarginTap`, so back and margin taps leave them alone.

Compose UI tests with a controlled clock should pin this down. Back should not invoke the callback immediately, and should have invoked it exactly once after the exit. A tap beside the card should dismiss, while a tap on a blank part of the card should not. With an empty callback, the card should be fully opaque again once the clock has moved past the exit, the ten frames and the entrance. A non-dismissible dialog should ignore the margin tap but still close through the page's own request, and a frame without `onMarginTap` should have no tap layer.

@@ -1,9 +1,12 @@
 package me.jalvavia.ui.common
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.FastOutLinearInEasing
 import androidx.compose.animation.core.Spring
-import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
@@ -19,16 +22,22 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -40,9 +49,33 @@
 // Share of the window width a dialog card takes when it is not sized by a list column.
 private const val DIALOG_WIDTH_SHARE = 0.92f
 
+// Scale of the card before its entrance and at the end of its exit.
+private const val HIDDEN_CARD_SCALE = 0.92f
+
+// Length of the exit animation. The caller hears of the dismissal only after it, so it stays short.
+private const val EXIT_MILLIS = 120
+
+// Frames the caller gets to remove the dialog after it was told of the dismissal. A dialog that is
+// still there afterwards was kept open on purpose, so its card comes back.
+private const val CARD_RETURN_FRAMES = 10
+
+/**
+ * Closes the nearest enclosing [FullScreenDialog] with its exit animation and then calls that dialog's
+ * onDismissRequest. Meant for a page's own close button, so it also works when the dialog is not
+ * dismissible by back press or margin taps. Null outside a [FullScreenDialog].
+ */
+val LocalFullScreenDialogDismiss = staticCompositionLocalOf<(() -> Unit)?> { null }
+
 /**
  * Full-screen overlay page dialog: keeps the popup clear of the status bar and lifts it above the
- * keyboard, and animates the card in with a scale and fade.
+ * keyboard, and animates the card in and out with a scale and fade.
+ *
+ * When [dismissible] is set, a back press or a tap in the margin beside the card dismisses the dialog.
+ * While the keyboard is open, a margin tap closes only the keyboard.
+ *
+ * [onDismissRequest] is called once the exit animation has finished, not at the moment of the back press
+ * or tap. A caller may keep the dialog open by leaving it in the composition; the card then animates
+ * back in. Pages can start the same exit from their own buttons with [LocalFullScreenDialogDismiss].
  */
 @Composable
 fun FullScreenDialog(
@@ -55,36 +88,58 @@
     shortWindowMargins: Boolean = false,
     content: @Composable ColumnScope.() -> Unit,
 ) {
-    // Starts false so the first frame draws the card at 0.92 scale and zero alpha; the effect then
-    // flips it, and the springs animate in. Starting true would show the card at full size with no
-    // entrance.
-    var isShown by remember { mutableStateOf(false) }
-
-    LaunchedEffect(Unit) {
-        isShown = true
-    }
-
-    // Enter animation: scale up 0.92f to 1.0f, fade in 0.0f to 1.0f
-    val scale by animateFloatAsState(
-        targetValue = if (isShown) 1.0f else 0.92f,
-        animationSpec = spring(dampingRatio = Spring.DampingRatioLowBouncy, stiffness = Spring.StiffnessMediumLow),
-        label = "scale"
-    )
-
-    val alpha by animateFloatAsState(
-        targetValue = if (isShown) 1.0f else 0.0f,
-        animationSpec = spring(dampingRatio = Spring.DampingRatioNoBouncy, stiffness = Spring.StiffnessMedium),
-        label = "alpha"
-    )
+    // True from the moment a dismissal is requested until the dialog is gone, or until the card comes
+    // back because the caller kept the dialog open.
+    var isLeaving by remember { mutableStateOf(false) }
+    // The exit outlives the composition that started it, so it calls the latest callback.
+    val currentOnDismissRequest by rememberUpdatedState(onDismissRequest)
+
+    // The first frame draws the card at the hidden scale and zero alpha; the effects below then animate
+    // it in. Starting at 1.0f would show the card at full size with no entrance.
+    val scale = remember { Animatable(HIDDEN_CARD_SCALE) }
+    val alpha = remember { Animatable(0.0f) }
+
+    // Scale: up to 1.0f with a light bounce on the way in, back down without one on the way out.
+    LaunchedEffect(isLeaving) {
+        if (isLeaving) {
+            scale.animateTo(HIDDEN_CARD_SCALE, tween(EXIT_MILLIS, easing = FastOutLinearInEasing))
+        } else {
+            scale.animateTo(
+                targetValue = 1.0f,
+                animationSpec = spring(dampingRatio = Spring.DampingRatioLowBouncy, stiffness = Spring.StiffnessMediumLow),
+            )
+        }
+    }
+
+    // Alpha: fade in to 1.0f, or fade out to 0.0f and then report the dismissal.
+    LaunchedEffect(isLeaving) {
+        if (isLeaving) {
+            alpha.animateTo(0.0f, tween(EXIT_MILLIS, easing = FastOutLinearInEasing))
+            currentOnDismissRequest()
+            // Removing the dialog cancels this effect here. If the dialog stays, an invisible card
+            // would block the window, so the entrance runs again.
+            repeat(CARD_RETURN_FRAMES) { withFrameNanos { } }
+            isLeaving = false
+        } else {
+            alpha.animateTo(
+                targetValue = 1.0f,
+                animationSpec = spring(dampingRatio = Spring.DampingRatioNoBouncy, stiffness = Spring.StiffnessMedium),
+            )
+        }
+    }
+
+    // Starts the exit. A request that arrives during the exit changes nothing.
+    val requestDismiss: () -> Unit = remember { { isLeaving = true } }
 
     // A non-dismissible dialog hands Dialog a no-op, so any dismiss request that still arrives is
     // dropped.
-    val safeOnDismissRequest = if (dismissible) onDismissRequest else { {} }
+    val safeOnDismissRequest = if (dismissible) requestDismiss else { {} }
 
     Dialog(
         onDismissRequest = safeOnDismissRequest,
-        // Back press and taps outside the card dismiss only when the dialog is dismissible; the frame
-        // sizes the card itself, so the platform default width is off.
+        // Back press dismisses only when the dialog is dismissible. The frame fills the window, so taps
+        // beside the card land inside the dialog's content and are handled by the frame's onMarginTap.
+        // The frame sizes the card itself, so the platform default width is off.
         properties = DialogProperties(
             dismissOnBackPress = dismissible,
             dismissOnClickOutside = dismissible,
@@ -94,28 +149,42 @@
         // Drop text-field focus once the keyboard closes.
         ClearFocusWhenKeyboardCloses(rememberKeyboardOpen())
 
+        val keyboardLift = keyboardLiftForPopup()
+        val focusManager = LocalFocusManager.current
+        val onMarginTap: () -> Unit = {
+            // With the keyboard open the tap only closes it, so a half-typed form is not lost.
+            if (keyboardLift > 0.dp) focusManager.clearFocus() else requestDismiss()
+        }
+
         // Keep the popup below the status bar and lifted above the keyboard.
         Box(
             modifier = Modifier.padding(
                 top = statusBarClearanceForPopup(),
-                bottom = keyboardLiftForPopup(),
+                bottom = keyboardLift,
             ),
             contentAlignment = Alignment.TopStart,
         ) {
-            // Scale and alpha go only on the card, and the scrim stays transparent here, so only
-            // the card animates.
-            FullScreenDialogFrame(
-                maxWidth = maxWidth,
-                cardModifier = Modifier
-                    .scale(scale)
-                    .alpha(alpha),
-                scrim = Color.Transparent,
-                wrapHeight = wrapHeight,
-                listColumnWidth = listColumnWidth,
-                pageTitleWidth = pageTitleWidth,
-                shortWindowMargins = shortWindowMargins,
-                content = content,
-            )
+            CompositionLocalProvider(LocalFullScreenDialogDismiss provides requestDismiss) {
+                // Scale and alpha go only on the card, and the scrim stays transparent here, so only
+                // the card animates.
+                FullScreenDialogFrame(
+                    maxWidth = maxWidth,
+                    cardModifier = Modifier
+                        .scale(scale.value)
+                        .alpha(alpha.value),
+                    scrim = Color.Transparent,
+                    wrapHeight = wrapHeight,
+                    listColumnWidth = listColumnWidth,
+                    pageTitleWidth = pageTitleWidth,
+                    shortWindowMargins = shortWindowMargins,
+                    onMarginTap = if (dismissible) onMarginTap else null,
+                    content = content,
+                )
+            }
+            // Covers the page during the exit, so a late tap cannot press a control of a closing dialog.
+            if (isLeaving) {
+                Box(Modifier.matchParentSize().pointerInput(Unit) {})
+            }
         }
     }
 }
@@ -201,6 +270,7 @@
  * and lets a page opt into the adjustments only as needed.
  *
  * - [scrim] is painted behind the card across the whole window.
+ * - [onMarginTap] is called for a tap beside the card; null leaves such taps unhandled.
  *
  * [listColumnWidth] is set by pages with a centred list column: on tablets the dialog keeps the page's
  * list gutter, narrowed clear of the page title — see [listColumnDialogMargin]. [pageTitleWidth] is that
@@ -215,6 +285,7 @@
     listColumnWidth: Boolean = false,
     pageTitleWidth: Dp? = null,
     shortWindowMargins: Boolean = false,
+    onMarginTap: (() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     val wide = isTabletScreen()
@@ -265,6 +336,16 @@
             // Keyed on the flag, so the effect reruns only when the narrowing changes.
             LaunchedEffect(narrowed) { narrowListColumnEffect(narrowed) }
         }
+        // The tap layer lies behind the card, and the card's Surface keeps the touches that land on it,
+        // so only taps in the margin arrive here.
+        if (onMarginTap != null) {
+            val currentOnMarginTap by rememberUpdatedState(onMarginTap)
+            Box(
+                Modifier
+                    .matchParentSize()
+                    .pointerInput(Unit) { detectTapGestures { currentOnMarginTap() } }
+            )
+        }
         // Width, then height, then the card's scale and alpha, so the animation transforms the
         // card after it is sized.
         Surface(
